An exercise row keeps a choice flag that decides whether a tap on its radio button chooses or unchooses the exercise. Holders are recycled, but the flag stays with the holder rather than with the exercise the holder shows. After a holder that showed a chosen exercise is rebound to a different exercise, the first tap on the new row takes the unchoose path instead of choosing it. The flag should follow the exercise the row currently shows. A rebound holder should then act like a newly created one, while rebinding the same exercise keeps its state.

The holder has a public boolean `selected` that starts true. ExerciseSelectClickListener reads it through `getSelected` and, when it is true, shows the chosen image and calls `setSelected(holder, false)`. Otherwise it calls `setSelected(holder, true)`, removes the exercise from `CustomWorkoutActivity.stepSelection` and shows the default image. So true means the next tap chooses, and false means the next tap unchooses. The accessors are plain field reads and writes: `setSelected` stores and returns the value, and `getSelected` returns it.

The adapter creates each holder once and then assigns `viewHolder.exerciseItem = data` on every bind. Nothing links `selected` to the exercise it was set for. When a holder that held a chosen exercise A, with `selected` at false, is recycled and bound to an unchosen exercise B, the flag still says false. The first tap on B therefore takes the unchoose branch. It sets the flag back to true, removes B from `stepSelection` although B was never in it, and shows the default image. Only a second tap chooses B. The rows the user sees depend on scroll position and recycling, so this mismatch shows up on an arbitrary row.

The cleanest fix I see within this holder is to remember which exercise the flag belongs to. I keep a private `selectedItem` reference. `setSelected` records the current `exerciseItem` as the owner of the value it stores. `getSelected` first compares `exerciseItem` with `selectedItem`. If they differ, the holder has been rebound, so the flag goes back to true, the same value a new holder starts with, and the current exercise becomes its owner. I put this check in a small private static helper next to the accessors, matching their static style, so that any later accessor can reuse it.

I prefer this to an explicit reset on bind. The adapter assigns the field directly and calls no method on the holder when it binds, so a bind hook in this class would do nothing unless the adapter changed too. Deriving the flag from the activity's selection collection is also tempting, but I do not want to rely on operations on that collection beyond the `remove` the listener already uses. I also leave the `position < 5` gate in the constructor alone. It decides which rows are interactive at all and is not part of this flag problem.

The comparison uses reference identity. The adapter probably binds items straight from its list, so rebinding the same exercise, for example after a change notification, hands back the same object and the flag is kept. A different object counts as a different exercise. The first `getSelected` after the first bind compares a bound item against null, resets the flag to the true it already holds and takes ownership. A new holder therefore behaves exactly as today. Every value `setSelected` returns is unchanged, so the listener's calls compile and get the same results.

Example one: a holder binds A, the user taps, `getSelected` returns true and `setSelected(false)` records A. The holder is then rebound to B. Today the next tap reads false and unchooses B. With the change, `getSelected` sees that B is not A, sets the flag to true with B as owner, returns true, and the tap chooses B. Example two: the same holder is rebound to A again after A was chosen on it. Today the flag reads false and the tap unchooses A. With the change it reads false too, because `selectedItem` is still A, so the behaviour for the same exercise stays as it is.

One limitation remains and I note it rather than widen the change. If an exercise was chosen on one holder and later appears on another holder, the new holder starts at true, as a fresh holder already does today. The stored choice probably lives in the activity's selection, and reflecting it here is a separate question. The `selected` field stays public, so direct writes bypass the tracking. The field comments now tell readers to go through the accessors, and the class header and the comments on `exerciseItem` and `selected` are updated to describe the per-exercise behaviour.

A test should build a holder, set `exerciseItem` to A, call `setSelected(holder, false)`, then set `exerciseItem` to B and check that `getSelected` returns true. It should also check that assigning A again after `setSelected(false)` without an intervening change keeps `getSelected` at false, and that a holder which was never bound still reports true.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of one exercise row and a per-row choice flag that ExerciseSelectClickListener
- * reads and flips through the static accessors. The constructor finds the thumbnail, name and
+ * Holds the views of one exercise row and a choice flag that ExerciseSelectClickListener
+ * reads and flips through the static accessors. The flag belongs to the exercise the row is
+ * currently bound to: when a recycled holder is bound to a different exercise, the flag starts
+ * over as it does for a new holder. The constructor finds the thumbnail, name and
  * radio button views, gives the name an asset font, and attaches the click listener only for rows
  * whose position is below 5.
  */
@@ -21,8 +23,8 @@
 
 public class ExerciseViewHolder2 extends RecyclerView.ViewHolder {
     /**
-     * The constructor leaves this null; the click listener reads it through getExerciseItem and
-     * passes it to toggleExercise.
+     * The constructor leaves this null; the adapter assigns it on every bind, and the click
+     * listener reads it through getExerciseItem and passes it to toggleExercise.
      */
     public ExerciseItemData exerciseItem;
     public TextView nameText;
@@ -31,10 +33,17 @@
     public ImageView thumbImage;
     public ImageButton radioButton;
     /**
-     * Starts true for every new holder; ExerciseSelectClickListener sets it false on choosing and
-     * true again on unchoosing.
+     * Starts true for every new holder and for every exercise the holder is bound to afterwards;
+     * ExerciseSelectClickListener sets it false on choosing and true again on unchoosing. Read and
+     * write it through getSelected and setSelected so that a flag left over from an earlier
+     * exercise is not applied to the current one.
      */
     public boolean selected = true;
+    /**
+     * The exercise that selected was last read or written for. When exerciseItem no longer
+     * matches it, the holder has been rebound and selected goes back to true.
+     */
+    private ExerciseItemData selectedItem;
 
     public ExerciseViewHolder2(View view, Context context, CustomWorkoutActivity workoutActivity, int position) {
         super(view);
@@ -59,6 +68,7 @@
      * Returns the value just stored, so the assignment can also be used as an expression.
      */
     public static boolean setSelected(ExerciseViewHolder2 exerciseViewHolder2, boolean selected) {
+        exerciseViewHolder2.selectedItem = exerciseViewHolder2.exerciseItem;
         exerciseViewHolder2.selected = selected;
         return selected;
     }
@@ -68,6 +78,18 @@
     }
 
     public static boolean getSelected(ExerciseViewHolder2 exerciseViewHolder2) {
+        resetSelectedIfRebound(exerciseViewHolder2);
         return exerciseViewHolder2.selected;
     }
+
+    /**
+     * Gives the flag back its starting value when the holder now shows a different exercise than
+     * the one the flag was last read or written for.
+     */
+    private static void resetSelectedIfRebound(ExerciseViewHolder2 exerciseViewHolder2) {
+        if (exerciseViewHolder2.selectedItem != exerciseViewHolder2.exerciseItem) {
+            exerciseViewHolder2.selectedItem = exerciseViewHolder2.exerciseItem;
+            exerciseViewHolder2.selected = true;
+        }
+    }
 }
